Scroll bar settings made on VFastNestedScrollView before the bar is first enabled are silently lost. Padding, colour, visibility, popup options and editing mode only take effect if setScrollBarEnabled or setFastScrollBarEnabled has already run, so a screen that sets its toolbar padding first gets a bar with no padding and no hint why. Callers should be able to configure the bar in any order: whatever was last asked for should be in force once the bar is enabled. Screens that enable first must see no difference, and configuring alone must not bring a scroll bar into being.

The scroller in this view is created lazily. The field mFastScroll starts as null, and only setFastScrollBarEnabled and setScrollBarEnabled fill it through createFastScroller. Every other scroller setter checks for null and returns, and setEditingMode has the same check in its other form. So an argument passed before one of those two calls is not postponed, it is discarded, and nothing tells the caller.

That is an ordering rule a caller can only learn from the source. It is easy to break, because setting a padding or a colour before switching something on is a natural way to write screen setup. In this program, AppCallingActivity and AppCallingAboutActivity use setScrollbarPadding with a toolbar height, and also setScrollBarEnabled and setScrollBarShow. Their padding call probably runs before the enabling one; whether it does on every path still has to be checked.

Take setScrollbarPadding(120, 0) followed by setScrollBarEnabled(true) on a fresh view. Today the first call finds mFastScroll null and returns. The second builds a scroller with setPadding(0, 0, 0, 0) and the builder defaults, then calls setScrollBarEnabled(true) on it. The 120 never reaches the scroller. With the new behaviour the first call stores the padding, the second builds and enables the scroller exactly as before, and then setPadding(120, 0) is called on it.

The simplest cure would be to let every setter create the scroller, as the two enabling methods do. I don't want that. A screen that only calls setFastScrollBarShow(false) or setEditingMode(false) would then own a scroller it never asked for, and the builder probably attaches things to the view as it builds. It would also change what getFastScroll reports to anyone who uses null to mean that no bar is in use. Creation should stay with the two methods that own it today.

So the settings have to wait in the view. One option is a nullable field per setting, copied across in a fixed order at creation. The weakness is that fixed order: setShow and setScrollBarShow look as if they could touch related state inside the scroller, and I can't rule out that the later of the two wins. If I pick an order, I may contradict the one the caller wrote. Holding the calls themselves, in the order they were made, avoids that decision.

I therefore model a held setting as a small private interface, ScrollerSetting, with a single applyTo method, and keep the held ones in a LinkedHashMap keyed by a private enum with one constant per setter. The key makes a repeated call replace its earlier value instead of piling up. Putting an existing key back into a LinkedHashMap keeps its old position, so applySetting removes the key before it puts it. The replay then follows the order of each setting's latest call.

As a second example, take setScrollBarColor with red, then setFastScrollBarShow(false), then setScrollBarColor with blue, then setFastScrollBarEnabled(true). Under the present lines all three early calls return and the scroller gets only setEnabled(true). Under the new lines the map holds the show setting and then the blue colour; red is gone. After setEnabled(true) the scroller receives setShow(false) and then setColor with blue.

The moment of the replay matters too. I could replay right after construction and before the enabling call, which would match the caller's literal order. But today no setter ever reaches a scroller before one of the enabling calls has run on it, so that would be a sequence the scroller has not had to handle from this view. Enabling might also overwrite a visibility set just before. Replaying after setEnabled or setScrollBarEnabled gives the same sequence a careful caller produces today by enabling first, so I choose that.

For callers that already enable first, nothing moves. When the scroller exists, applySetting hands the setting over immediately, and the same scroller method receives the same arguments as now. The map is then empty, so the replay at the end of a second enabling call loops over nothing. The cost is one short-lived object per setter call, which is negligible for configuration methods.

The enabling methods create the scroller even when passed false, and I leave that alone. Held settings are then applied to a disabled scroller. That is consistent: a later call with true finds the scroller already configured, and no value has to be held a second time. After the replay the map is cleared, so an old value can never come back and override something set later. mFastScroll is assigned before the replay starts, so if a scroller method reached back into one of these setters, it would take the direct path and not disturb the map during iteration.

The float overload of onScrollChanged stays as it is and still does nothing without a scroller. It reports a momentary position, not a preference. By the time a bar is enabled the fraction may be stale, and replaying it could place the bar somewhere the content no longer is. Callers pass values such as -1 there as well, which I don't want to reinterpret. I say this in its comment, because the contrast with its neighbours would otherwise look like an oversight.

The public surface keeps its shape. No setter changes its name, its parameter types or its return type; the parameters only become final, following the anonymous Runnable style already used in this class for posted work, and callers cannot see that. The one difference a caller can notice is the intended one: an early setting that used to vanish now takes effect. A screen that had an ineffective early call will start to show its result, so the screens that pad before enabling deserve a look.

The comments need to move with the code. The overview at the top says the other setters do nothing until an enabling call has run, and the comment on setFastScrollBarEnabled says they return silently. Both become false, so they should describe the holding and the hand-over. The individual setters also get brief comments, since the guarantee that they may be called early is what a screen author needs to know.

Tests should pin down the order guarantees. Padding set before enabling must reach the scroller, and it must arrive after the enabling call. Two early values for one setting must deliver only the last, and different settings must arrive in the order of their latest calls. A view that was only configured must still return null from getFastScroll. Finally, a setter called after enabling must act at once, and a second enabling call must not repeat anything that was held earlier.

@@ -1,8 +1,9 @@
 /*
  * Wraps a NestedScrollView with an optional FastScroller, grid-rule hooks and an indent helper.
  * Layout, scroll, touch and configuration callbacks each forward to the fast scroller when one
- * exists. Only setFastScrollBarEnabled and setScrollBarEnabled create that scroller, so the other
- * scroller setters do nothing until one of those two has run. A cached vertical scroll range is
+ * exists. Only setFastScrollBarEnabled and setScrollBarEnabled create that scroller. The other
+ * scroller setters may run earlier: the latest value of each is held and handed over, in call
+ * order, as soon as one of those two has created the scroller. A cached vertical scroll range is
  * refreshed on every layout and whenever computeScroll runs with the view at the top. Grid calls
  * go through the shared GridContainerManager, keyed by this view, and the constructor parses the
  * grid attributes after init.
@@ -26,10 +27,18 @@
 import app.grid.GridRule;
 import app.grid.GridRuleHandler;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class VFastNestedScrollView extends NestedScrollView implements IndentHelper, GridRuleHandler {
     private static final String TAG = "VFastNestedScrollView";
     private FastScroller mFastScroll = null;
     /**
+     * Settings received while there is no fast scroller, ordered by the latest call of each
+     * setter. Emptied once they have been handed to the scroller, and unused from then on.
+     */
+    private final Map<SettingKey, ScrollerSetting> mPendingSettings = new LinkedHashMap<>();
+    /**
      * Vertical scroll range cached at the last layout, or at the last computeScroll with scrollY
      * 0; getVerticalScrollRange weighs it against the current extent.
      */
@@ -48,6 +57,27 @@
 
     private IndentHelper mIndentHelper;
     private boolean mEnableIndent;
+
+    /**
+     * Names the scroller settings that can be held back, one key per setter, so that a repeated
+     * call replaces the value held before it.
+     */
+    private enum SettingKey {
+        EDITING,
+        SHOW,
+        POPUP_ANIMATION_DELTA,
+        COLOR,
+        SCROLL_BAR_SHOW,
+        PADDING,
+        TEXT_POPUP_ENABLED
+    }
+
+    /**
+     * One setting with the value the caller gave, ready to be passed to a scroller now or later.
+     */
+    private interface ScrollerSetting {
+        void applyTo(FastScroller scroller);
+    }
 
     public VFastNestedScrollView(Context context) {
         this(context, null);
@@ -112,6 +142,33 @@
      */
     private FastScroller createFastScroller() {
         return new FastScrollerBuilder(this).setPadding(0, 0, 0, 0).useDefaults().build();
+    }
+
+    /**
+     * Passes the setting on at once when a scroller exists, and otherwise holds it until one of
+     * the enabling setters has created the scroller. Holding a setting never creates a scroller.
+     */
+    private void applySetting(SettingKey key, ScrollerSetting setting) {
+        if (mFastScroll != null) {
+            setting.applyTo(mFastScroll);
+            return;
+        }
+        // A plain put would leave a repeated key at its old position. Removing it first moves the
+        // setting to the end, so the replay follows the order of the latest calls.
+        mPendingSettings.remove(key);
+        mPendingSettings.put(key, setting);
+    }
+
+    /**
+     * Hands all held settings to the scroller, which must exist by now. The enabling setters call
+     * this last, so the scroller sees the same sequence as when a caller enables it first and
+     * configures it afterwards. With nothing held, this does nothing.
+     */
+    private void replayPendingSettings() {
+        for (ScrollerSetting setting : mPendingSettings.values()) {
+            setting.applyTo(mFastScroll);
+        }
+        mPendingSettings.clear();
     }
 
     private void init() {
@@ -304,7 +361,8 @@
 
     /**
      * Hands an externally computed scroll fraction straight to the scroller, without touching the
-     * view's own scroll position.
+     * view's own scroll position. Unlike the settings below, a fraction that arrives without a
+     * scroller is dropped, because it may be out of date by the time a scroller exists.
      */
     public void onScrollChanged(float percent) {
         if (mFastScroll != null) {
@@ -312,71 +370,118 @@
         }
     }
 
-    public void setEditingMode(boolean isEditing) {
-        if (mFastScroll != null) {
-            mFastScroll.setEditing(isEditing);
-        }
-    }
-
-
-    /**
-     * Creates the scroller on demand, as setScrollBarEnabled does; the remaining setters return
-     * silently while it is null.
+    /**
+     * Tells the scroller whether the content is being edited. May be called before the scroller
+     * is enabled; the latest value is then applied on enabling.
+     */
+    public void setEditingMode(final boolean isEditing) {
+        applySetting(SettingKey.EDITING, new ScrollerSetting() {
+            @Override
+            public void applyTo(FastScroller scroller) {
+                scroller.setEditing(isEditing);
+            }
+        });
+    }
+
+
+    /**
+     * Creates the scroller on demand, as setScrollBarEnabled does. The remaining setters never
+     * create it; what they received while it was null is applied here, after the enabled state.
      */
     public void setFastScrollBarEnabled(boolean enable) {
         if (null == mFastScroll) {
             mFastScroll = createFastScroller();
         }
         mFastScroll.setEnabled(enable);
-    }
-
-    public void setFastScrollBarShow(boolean show) {
-        if (null == mFastScroll) {
-            return;
-        }
-        mFastScroll.setShow(show);
-    }
-
-    public void setPopupViewAnimationDelta(int delta) {
-        if (null == mFastScroll) {
-            return;
-        }
-        mFastScroll.setPopupAnimationDelta(delta);
-    }
-
-    public void setScrollBarColor(int color) {
-        if (null == mFastScroll) {
-            return;
-        }
-        mFastScroll.setColor(color);
-    }
-
-
+        replayPendingSettings();
+    }
+
+    /**
+     * Sets the show state of the fast scroller. May be called before the scroller is enabled; the
+     * call alone does not create one.
+     */
+    public void setFastScrollBarShow(final boolean show) {
+        applySetting(SettingKey.SHOW, new ScrollerSetting() {
+            @Override
+            public void applyTo(FastScroller scroller) {
+                scroller.setShow(show);
+            }
+        });
+    }
+
+    /**
+     * Sets the animation delta of the popup view. May be called before the scroller is enabled.
+     */
+    public void setPopupViewAnimationDelta(final int delta) {
+        applySetting(SettingKey.POPUP_ANIMATION_DELTA, new ScrollerSetting() {
+            @Override
+            public void applyTo(FastScroller scroller) {
+                scroller.setPopupAnimationDelta(delta);
+            }
+        });
+    }
+
+    /**
+     * Sets the scroller color. May be called before the scroller is enabled; of several early
+     * calls only the last color is applied.
+     */
+    public void setScrollBarColor(final int color) {
+        applySetting(SettingKey.COLOR, new ScrollerSetting() {
+            @Override
+            public void applyTo(FastScroller scroller) {
+                scroller.setColor(color);
+            }
+        });
+    }
+
+
+    /**
+     * Creates the scroller on demand, also when enable is false, and then applies the settings
+     * that were made before it existed.
+     */
     public void setScrollBarEnabled(boolean enable) {
         if (null == mFastScroll) {
             mFastScroll = createFastScroller();
         }
         mFastScroll.setScrollBarEnabled(enable);
-    }
-
-    public void setScrollBarShow(boolean show) {
-        if (null == mFastScroll) {
-            return;
-        }
-        mFastScroll.setScrollBarShow(show);
-    }
-
-    public void setScrollbarPadding(int top, int bottom) {
-        if (null == mFastScroll) {
-            return;
-        }
-        mFastScroll.setPadding(top, bottom);
-    }
-
-    public void setTextPopupViewEnabled(boolean visible) {
-        if (null == mFastScroll) {
-            return;
-        }
-        mFastScroll.setTextPopupEnabled(visible);
+        replayPendingSettings();
+    }
+
+    /**
+     * Sets the show state of the scroll bar. May be called before the scroller is enabled; the
+     * call alone does not create one.
+     */
+    public void setScrollBarShow(final boolean show) {
+        applySetting(SettingKey.SCROLL_BAR_SHOW, new ScrollerSetting() {
+            @Override
+            public void applyTo(FastScroller scroller) {
+                scroller.setScrollBarShow(show);
+            }
+        });
+    }
+
+    /**
+     * Sets the top and bottom padding of the scroller, which is created with zero padding. May be
+     * called before the scroller is enabled; both values are held together.
+     */
+    public void setScrollbarPadding(final int top, final int bottom) {
+        applySetting(SettingKey.PADDING, new ScrollerSetting() {
+            @Override
+            public void applyTo(FastScroller scroller) {
+                scroller.setPadding(top, bottom);
+            }
+        });
+    }
+
+    /**
+     * Enables or disables the text popup. May be called before the scroller is enabled.
+     */
+    public void setTextPopupViewEnabled(final boolean visible) {
+        applySetting(SettingKey.TEXT_POPUP_ENABLED, new ScrollerSetting() {
+            @Override
+            public void applyTo(FastScroller scroller) {
+                scroller.setTextPopupEnabled(visible);
+            }
+        });
     }
 }
